Truncating a Clob does far more work than it needs to. When the wrapped driver Clob refuses to truncate, the whole Clob is copied into the local cache, that copy is immediately thrown away by a write at position 0, and the kept prefix is then rewritten a second time. In cache mode, every truncate decodes the kept bytes to text and encodes them again, even when nothing is cut. Truncation should cost about as much as the prefix it keeps. The kept bytes should stay exactly as stored instead of passing through the default charset.

Truncate has two paths and both do avoidable work. When m_clob is set, it checks the bounds, calls m_clob.truncate(length), and returns if that succeeds. If the driver throws SQLException, the fallback calls setInternalString(0, getSubString(1, (int) length), 0, (int) length). The getSubString call still goes to the driver because m_clob is set at that point, so it fetches the first length characters. setInternalString then calls makeLobCache, which reads the driver's entire ascii stream into a new LobCache in 4096-byte blocks. Only after that does it write the substring at position 0.

The file's own comment in truncate says that setting bytes at 0 cuts the cache to 0. So the full copy makeLobCache has just made is discarded by the very next call. For a large Clob truncated to a few characters, almost all of the cost is that copy. After it, the code falls out of the catch block into the cache-mode half of truncate and does the cut again.

That cache-mode half has a cost of its own. It runs getSubString(0, (int) length), which in cache mode is new String(m_internal.getBytes(pos, length)), and then calls getBytes() on the result. The kept prefix is decoded into a String and encoded back with the default charset. Then m_internal.setBytes(0, ..., 0, (int) length) writes it. Three copies are made where one is enough, and the charset work is pure overhead. Nothing in this path needs text, because the cache stores bytes and truncation keeps a byte prefix.

Take a wrapped Clob of 1,000,000 ASCII characters whose driver refuses truncate(10). Today the fallback reads the 10-character prefix from the driver. It then pulls all 1,000,000 bytes through the 4096-byte buffer, 245 reads, and cuts the cache to 0 to write 10 bytes. The cache-mode pass then decodes and re-encodes those 10 bytes and writes them again. With the fix, the prefix is read, the cache starts empty, 10 bytes are written, and truncate returns.

For the fallback I prefer teaching makeLobCache whether to copy. Special-casing truncate alone would leave the same waste in setInternalString. makeLobCache gains a boolean copy parameter. With false it creates the empty LobCache, sets m_clob to null at once and returns, since there is no stream to read and so no IOException to guard against. With true it behaves exactly as now. getInternalStream keeps the full copy, because I only know that setBytes at 0 cuts the cache. Whether setBinaryStream(pos) does the same still has to be checked, so that path must not lose content. setInternalString passes pos != 0, because a write at 0 cuts the cache anyway.

That also helps a setString fallback at position 0. JDBC positions usually start at 1, though, so most setString fallbacks will still copy, and rightly. At any other position the earlier content has to survive. Truncate is the caller that always writes at 0.

Skipping the copy creates a hazard that the present ordering hides. Today setInternalString copies first and only then calls str.substring(beginIndex, endIndex). If the bounds are bad, the exception comes after the content is safe in the cache. With an empty cache and m_clob already dropped, bad bounds would lose the Clob's content entirely. So the substring moves ahead of makeLobCache. A bad bound now throws before any cache is made, and the instance keeps wrapping the driver Clob. Today such a failure leaves the instance in cache mode, holding a copy. That small difference is visible to a caller, and I am accepting it deliberately: data loss would be worse.

After the fallback, truncate returns. setInternalString writes sub.length() bytes of sub.getBytes(), where sub is the length-character prefix, so the cache then holds exactly length bytes. Under the new cache-mode code the second pass would copy those bytes onto themselves, so there is nothing left for it to do.

The cache-mode cut now writes m_internal.getBytes(0, (int) length) straight back at 0. That is the same getBytes call getSubString already makes, with the String detour removed. I read m_internal.length() once into a local. The existing guard is kept: below 0 or above the current length still returns without error, as the truncate javadoc promises. A length equal to the current length now also returns at once, because cutting a cache to its own size changes nothing. The one assumption is that LobCache.getBytes hands back a fresh array rather than a view of its storage. Otherwise cutting to 0 before the write could corrupt the source. That is probably so, since getSubString builds a String from it, but a test should pin it.

For plain ASCII nothing visible changes. A cache holding the 5 bytes of "hello" truncated to 3 still ends up as "hel". Today the route is "hel" decoded, encoded and written; now it is the 3 bytes read and written. truncate(5) on the same cache used to rewrite all 5 bytes and now leaves them alone. truncate(8) still returns without change.

The difference shows where a byte prefix is not valid text in the default charset. With a UTF-8 default, a cache holding C3 A9, the two bytes of é, truncated to 1 gives different results. Today getBytes(0, 1) returns C3, new String turns it into U+FFFD, and getBytes produces EF BF BD, of which the first byte EF is written. The cut byte is silently replaced by a different one. Now the cache keeps C3, the byte that was actually stored. The same applies when length equals the current length: content with invalid sequences used to be rewritten as replacement-character bytes and is now left untouched. I name this in the task because a caller reading the bytes back will see it. It is the behaviour one would expect of a truncate.

The comments have to move with the code. The javadoc of setInternalString says the current content is always copied first, which is no longer true at 0. It should also state that the substring is taken first. makeLobCache's javadoc needs to describe both modes. Its inner comment, that m_clob is cleared only after a full copy, still holds for the copying branch. The truncate javadoc gains a sentence saying the kept bytes stay exactly as stored. The inline comment about setting bytes at 0 stays true and is extended.

Tests should use a stub Clob whose truncate and setString throw SQLException and whose getAsciiStream counts calls. truncate(10) on a long content must leave a 10-byte cache equal to the prefix without opening the stream. setString at 1 must still copy, so the earlier bytes survive. setString with an endIndex past the string must throw and leave the stub wrapped. In cache mode, "hello" truncated to 3 and to 5 should be checked, plus the C3 A9 case pinning the stored byte.

@@ -137,7 +137,8 @@
    
    /**
     * A length below 0 or above the current length is ignored without error. For example,
-    * truncate(8) on a 5-character Clob changes nothing.
+    * truncate(8) on a 5-character Clob changes nothing. In cache mode the first length bytes are
+    * kept exactly as stored, with no decode and encode through the default charset.
     */
    public void truncate(long length) throws SQLException {
 
@@ -151,16 +152,24 @@
             m_clob.truncate(length);
             return;
          } catch (SQLException e) {
-            // fall back to the local cache
+            // fall back to the local cache. The write starts at 0, so the cache is built empty
+            // rather than from a copy of the whole Clob, and it then holds exactly the first
+            // length bytes of the kept text, so no second pass is needed.
             setInternalString(0, getSubString(1, (int) length), 0, (int) length);
+            return;
          }
       }
-      if (length < 0 || length > m_internal.length()) {
+      long current = m_internal.length();
+      if (length < 0 || length > current) {
          return;
-      } 
-      // Setting bytes at 0 cuts the cache to 0, then rewrites its first length bytes.
-      m_internal.setBytes(0, getSubString(0, (int) length).getBytes(), 0, 
-            (int) length);
+      }
+      if (length == current) {
+         // Nothing is cut, so the cache is left as it is.
+         return;
+      }
+      // Setting bytes at 0 cuts the cache to 0, then rewrites its first length bytes. The bytes go
+      // back as they were read, with no decode and encode through the default charset in between.
+      m_internal.setBytes(0, m_internal.getBytes(0, (int) length), 0, (int) length);
    }
    
    /**
@@ -185,28 +194,36 @@
    }
    
    private OutputStream getInternalStream(long pos) throws SQLException {
-      makeLobCache();
+      makeLobCache(true);
       return m_internal.setBinaryStream(pos);
    }
    
    /**
-    * The current content is copied first, so the write lands on a full local copy. The return
-    * value is the substring's character count.
+    * The current content is copied first, so the write lands on a full local copy, except at 0:
+    * setting bytes at 0 cuts the cache to 0, so a copy would be thrown away and the cache starts
+    * empty instead. The substring is taken before the cache is made, so bad bounds leave the
+    * wrapped Clob in place. The return value is the substring's character count.
     */
    private int setInternalString(long pos, String str, int beginIndex, 
          int endIndex) throws SQLException {
       
-      makeLobCache();
       String sub = str.substring(beginIndex, endIndex);
+      makeLobCache(pos != 0);
       return m_internal.setBytes(pos, sub.getBytes(), 0, sub.length());
    }
    
    /**
-    * Needs m_clob to be set. It copies the ascii stream in 4096-byte blocks into a new cache.
-    */
-   private synchronized void makeLobCache() throws SQLException {
+    * Needs m_clob to be set. When copy is true, it copies the ascii stream in 4096-byte blocks
+    * into a new cache. When copy is false, the new cache starts empty and m_clob is dropped at
+    * once, for a caller whose first write starts at 0 and would cut any copied content away.
+    */
+   private synchronized void makeLobCache(boolean copy) throws SQLException {
       
       m_internal = new LobCache();
+      if (!copy) {
+         m_clob = null;
+         return;
+      }
       // read in current byte stream to replicate
       byte buf[] = new byte[4096];
       int bytesRead = 0;
